Several checks on opening and saving audio would still pass with the viewer doing it wrong. The recording test only compares the saved WAV's frame count, so a WAV with the wrong byte order or channel layout would pass. Reopening a file after a headerless one never checks the duration, so a stale duration would go unnoticed. Saving a file that was opened, rather than recorded, and opening it again is not covered at all. The tests should pin down the saved samples, the durations after reopening, and the round trip through both save formats.

The test class checks the viewer's file handling at two points. In `opens`, a big-endian stereo AIFF is opened into a viewer that had just shown a headerless file, and only `v.buffer` is compared. In `records`, the recorded buffer is saved as "wav" and as "raw". The raw file is read back sample by sample through `shorts`. The WAV is checked only through `AudioSystem.getAudioFileFormat(wav).getFrameLength()`.

A frame count says nothing about the bytes behind it. Suppose the viewer wrote big-endian samples under a little-endian WAV header, or wrote the right bytes under a header claiming two channels at 8 bits. The first would still report `v.buffer.length` frames. The second could report the same count depending on what the header claims. A concrete case is the first non-zero recorded sample, `INPUT[1] = -5`, which is 0xFFFB. Written in the wrong order it reads back as 0xFBFF, which is -1025, and today's assertion still passes. The test should read the samples the WAV actually holds.

The reopening gap is similar. Before `v.open(aif.getPath())`, the same `v` came from `viewer(false, false)` and the test asserted `v.end` is 2f. After the open, only the buffer is compared. If `open` refreshed the buffer but kept the previous duration, `v.end` would stay 2f where the AIFF's N frames at 16 kHz give 1f, and nothing would fail. The buffer check alone cannot see that, because both files hold the same AUDIO samples.

My first step is a reader for saved files that goes through `AudioSystem.getAudioInputStream`. It asserts the stream is signed PCM, 16 bits, one channel. It reads exactly `getFrameLength() * getFrameSize()` bytes and fails if fewer arrive. It decodes the shorts in the byte order the header states. This lets the check accept any honest 16-bit mono WAV while rejecting one whose header and data disagree. The alternative would be to assume little-endian and reuse `shorts` after skipping a fixed 44-byte header. That would tie the test to one header layout and would say nothing about the channel count, so I prefer the sound API. The channel assertion is deliberate: the viewer keeps a mono `short[]`, and the stereo AIFF case shows it folds channels on reading, so a saved file should be mono.

A helper that checks other code needs a check of its own. In `viewer`, the header branch already writes AUDIO as a 16 kHz little-endian mono WAV through `AudioSystem.write`. Reading that file back and requiring AUDIO pins the reader against a file whose contents are known. That branch becomes a braced block so the check can follow the write, and the headerless branch stays as it is. Every test that builds a header viewer then exercises the reader once, which costs little.

In `records`, I keep the frame-length assertion and add `assertArrayEquals(v.buffer, read(wav))` next to the existing raw comparison. I do not reopen the saved recording in that test. `isRecorded` suggests that `open` may ask whether to discard or save a recording, and a modal prompt under xvfb would hang until the 20-second timeout. The round trip belongs where no recording exists.

That place is `opens`, right after the AIFF is read. I add `assertEquals(1f, v.end, 0f)` there. The viewer then saves as "wav" and "raw". The WAV must be at 16000 Hz and hold AUDIO, and the raw file must hold AUDIO through `shorts`. Then each file is opened again. The WAV must give AUDIO with `end` 1f. The raw file must give AUDIO with `end` 2f, which is what a headerless file of N samples already gives earlier in this test, probably because headerless files are read at a fixed default rate. Opening the raw file last also checks the duration in the opposite direction, from 1f back to 2f, so a stale value fails either way.

With the example inputs, the current lines accept a byte-swapped WAV, because its frame count is still equal to the buffer length. The new lines fail it at index 1, expecting -5 and getting -1025. If `open` kept the old duration, the current lines pass after opening the AIFF with `v.end` still 2f. The new lines fail there, expecting 1f. A viewer that handles both correctly passes every new assertion, since AUDIO survives big-endian stereo, little-endian mono and headerless forms unchanged.

The edge cases are modest. A short read from the audio stream is caught by comparing the byte count against the header's claim, rather than silently leaving zeros that might happen to match. The first sample of both AUDIO and INPUT is 0, so an alignment error that only moved sample zero would go unnoticed. Every later sample differs, though, so any real misalignment still fails. The temporary files go through `temp`, so they are removed on exit like the others.

All of this stays in the test class. No helper of the viewer changes, and no existing assertion is weakened. The only visible difference is that each header viewer now reads its fixture once more, and that `opens` and `records` fail where the saved or reopened audio disagrees with its source.

@@ -55,6 +55,24 @@
     return s;
   }
 
+  /* The samples of a 16-bit mono audio file with a header, in the byte order the header gives. */
+  static short[] read(File f) throws Exception {
+    AudioInputStream in = AudioSystem.getAudioInputStream(f);
+    AudioFormat format = in.getFormat();
+    assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+    assertEquals(16, format.getSampleSizeInBits());
+    assertEquals(1, format.getChannels());
+    byte[] b = new byte[(int)in.getFrameLength() * format.getFrameSize()];
+    int n = 0, k;
+    while (n < b.length && (k = in.read(b, n, b.length - n)) > 0)
+      n += k;
+    in.close();
+    assertEquals(b.length, n);
+    short[] s = new short[n / 2];
+    ByteBuffer.wrap(b).order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+    return s;
+  }
+
   static File temp(String suffix) throws Exception {
     File f = File.createTempFile("viewer", suffix);
     f.deleteOnExit();
@@ -67,10 +85,12 @@
     Files.write(RECORD.toPath(), bytes(INPUT));
     PLAYED.delete();
     File f = temp(".wav"), t = temp(".txt");
-    if (header)
+    if (header) {
       AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes(AUDIO)), new AudioFormat(16000, 16, 1, true, false), N),
                         AudioFileFormat.Type.WAVE, f);
-    else
+      // the reader that checks saved files gives back what was written here
+      assertArrayEquals(AUDIO, read(f));
+    } else
       Files.write(f.toPath(), bytes(AUDIO));
     Files.write(t.toPath(), "0.25 0.5 token\n".getBytes());
     JFrame frame = AudioViewerExample.frame(f.getPath(), transcript ? t.getPath() : null);
@@ -113,6 +133,21 @@
                       AudioFileFormat.Type.AIFF, aif);
     v.open(aif.getPath());
     assertArrayEquals(AUDIO, v.buffer);
+    // reopening replaces the duration of the headerless file before
+    assertEquals(1f, v.end, 0f);
+    // what is opened saves as 16-bit mono samples, and opens again as itself
+    File wav = temp(".wav"), raw = temp(".raw");
+    v.save(wav.getPath(), "wav");
+    v.save(raw.getPath(), "raw");
+    assertEquals(16000f, AudioSystem.getAudioFileFormat(wav).getFormat().getSampleRate(), 0f);
+    assertArrayEquals(AUDIO, read(wav));
+    assertArrayEquals(AUDIO, shorts(raw));
+    v.open(wav.getPath());
+    assertArrayEquals(AUDIO, v.buffer);
+    assertEquals(1f, v.end, 0f);
+    v.open(raw.getPath());
+    assertArrayEquals(AUDIO, v.buffer);
+    assertEquals(2f, v.end, 0f);
     // an mlf-transcript row carries its events
     v = new AudioViewer(aif.getPath(), new Object[][] {{"Events", "mlf-transcript", "true", "0.2",
                                                         new TranscriptEvent[] {new TranscriptEvent(0.25f, 0.5f, "token", 1)}, "#303030"}});
@@ -187,6 +222,7 @@
     v.save(wav.getPath(), "wav");
     v.save(raw.getPath(), "raw");
     assertEquals(v.buffer.length, AudioSystem.getAudioFileFormat(wav).getFrameLength());
+    assertArrayEquals(v.buffer, read(wav));
     assertArrayEquals(v.buffer, shorts(raw));
   }
 
